A device built locally can only be given an id, a name and welcomeEncrypted. Its platform, version and model are always empty strings, and since those fields are final they can never be filled in later. The only way to get a device with real platform details is the decoding constructor with a full seen-mask, and that constructor skips the null checks that local construction does. Local code should be able to describe the device it runs on, with the same null checking. Existing three-argument callers must behave exactly as today.

The class has two ways in. The constructor that takes a seenMask is the decoding path. It checks that all six bits of 63 are set and then stores whatever it was handed. The three-argument local constructor checks name and welcomeEncrypted with Intrinsics.checkNotNullParameter. It stores id unchecked and hard-wires platform, version and model to empty strings. Those three fields are final, so a device built locally is stuck without details for its whole life.

That is a real gap. The point of the class is to describe a device, and toString, equals and hashCode all treat platform, version and model as first-class fields. Yet code that knows which device it is running on cannot say so through the local entry point. Today it would have to call the decoding constructor with a mask of 63 just to get past the guard. That misuses a path meant for decoded data, and it gives up the null checks. hashCode passes the middle strings through TextFormat.a, and a null there probably behaves differently from an empty string. So losing the checks is not harmless.

The fix I want is a second local constructor that takes all six values in declaration order: id, name, platform, version, model, welcomeEncrypted. It checks every string parameter for null and stores id as given, just as the current local constructor does. The three-argument constructor then delegates to it with empty strings for the three middle fields. That way there is exactly one place that assigns the final fields for local construction.

I prefer this to making platform, version and model non-final. Other code may rely on them never changing once a device exists, and opening them up would change the shape of the class for every caller. I also prefer it to adding setters or a copy-style method. The need is simply to supply the values at construction time, and a constructor is the natural home for final fields.

The overload does not collide with the decoding constructor. That one takes an int first and has seven parameters. The new one has six, starting with a UUID. The serializer calls the seven-argument form with bitMask first, and that call resolves exactly as before. It also still reads obj.id, obj.name, obj.platform, obj.version, obj.model and obj.welcomeEncrypted directly. None of those field names change, so encoding is untouched. The repeater client reads only device.id, which is also unchanged.

Delegation has one detail to get right: the order of the null checks. In Java, this(...) must be the first statement, so the checks move into the six-argument constructor. There I check name, then platform, version and model, then welcomeEncrypted. The three-argument path passes non-null empty strings for the middle three, so for its callers the only checks that can fire are still name and then welcomeEncrypted, in that order. If both are null, name is still the one reported, as today.

id keeps its current treatment in the new constructor: stored as given, with no check. I carry the existing comment that says so along with it, so the comment stays true. I am not adding an id check here. That would change what current three-argument callers get when they pass null, and the task does not ask for it.

Some comments become false and need mending. The class header says a local device is built from an id, a name and welcomeEncrypted. It should now mention that platform, version and model can come along too. The javadoc on the three-argument constructor claims that only name and welcomeEncrypted go through Intrinsics.f. After the change that statement no longer describes where the checks happen. I rewrite it to say the constructor fills the three fields with empty strings and that name and welcomeEncrypted are checked, in that order. The new constructor gets its own javadoc saying every string is checked in declaration order.

I also want the three fields to document their empty-string meaning. A reader of platform, version or model should know that an empty value means the device was built locally without that detail. It does not mean a decoded device reported an empty string on purpose. A one-line comment on each field is enough, and it keeps the meaning next to the declaration where people will look.

Take new WebSocketProtocolDevice(id, "Laptop", "w"). Today this yields platform, version and model all equal to "". toString reads WebSocketProtocolDevice(id=<uuid>, name=Laptop, platform=, version=, model=, welcomeEncrypted=w). After the change the call delegates with "", "", "" and produces the same object and the same string. Now take the new call with id, "Phone", "Android", "14", "Pixel", "abc". It yields a device whose toString reads WebSocketProtocolDevice(id=<uuid>, name=Phone, platform=Android, version=14, model=Pixel, welcomeEncrypted=abc). That device equals one decoded from the same six values with a full mask, since equals compares all six fields.

Passing null as version to the new constructor throws from checkNotNullParameter with the parameter name "version" before any field is assigned. Going through the seen-mask constructor would instead silently store the null. Passing null for both name and platform reports name, because name is checked first.

A test should pin down several things. The three-argument constructor still produces empty platform, version and model. It still reports "name" before "welcomeEncrypted" when both are null. The six-argument constructor stores each value in its own field, which matters because five String parameters in a row are easy to swap. It rejects a null in each of the five string positions. And a device built by the new constructor equals, with the same hashCode, one built by the decoding constructor with mask 63 and identical values.

@@ -1,8 +1,8 @@
 /*
  * Describes a device by a UUID and five strings. It is built either from decoded data, with a mask
- * of the fields seen, or locally from an id, a name and welcomeEncrypted. Only name and
- * welcomeEncrypted can be reassigned; the other four fields are final. equals, hashCode and
- * toString cover all six fields in declaration order.
+ * of the fields seen, or locally from an id, a name and welcomeEncrypted, optionally together
+ * with platform, version and model. Only name and welcomeEncrypted can be reassigned; the other
+ * four fields are final. equals, hashCode and toString cover all six fields in declaration order.
  */
 package app.models;
 
@@ -19,10 +19,13 @@
 
     public String name;
 
+    /** Platform the device runs on; empty when a local device was built without it. */
     public final String platform;
 
+    /** Version of the platform; empty when a local device was built without it. */
     public final String version;
 
+    /** Hardware model of the device; empty when a local device was built without it. */
     public final String model;
 
     public String welcomeEncrypted;
@@ -98,18 +101,30 @@
     }
 
     /**
-     * Local constructor. platform, version and model start as empty strings; only name and
-     * welcomeEncrypted go through Intrinsics.f.
+     * Local constructor without platform details. platform, version and model start as empty
+     * strings; name and welcomeEncrypted are checked for null, in that order.
      */
     public WebSocketProtocolDevice(UUID id, String name, String welcomeEncrypted) {
+        this(id, name, "", "", "", welcomeEncrypted);
+    }
+
+    /**
+     * Local constructor with platform details, for a device that knows what it runs on before
+     * anything has been decoded. The parameters follow the field declaration order, and every
+     * string is checked for null in that order.
+     */
+    public WebSocketProtocolDevice(UUID id, String name, String platform, String version, String model, String welcomeEncrypted) {
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(version, "version");
+        Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(welcomeEncrypted, "welcomeEncrypted");
         // id is stored as given, with no null check.
         this.id = id;
         this.name = name;
-        this.platform = "";
-        this.version = "";
-        this.model = "";
+        this.platform = platform;
+        this.version = version;
+        this.model = model;
         this.welcomeEncrypted = welcomeEncrypted;
     }
 }
